The case list screen spells out the same view lookup for its refresh layout at every use, and it handles a reply with no list and a reply with an empty list in two separate, identical branches. The way a failed load ends the refresh and load-more indicators is also written out three times. Anyone changing how loading ends has to find every copy, and missing one leaves the screen inconsistent. Please tidy this so each of these things is stated once. What the user sees, including toasts, paging and the empty state, must stay exactly as it is.

The part of this fragment that decides how loading ends is harder to read than its logic deserves. Handling a reply comes down to a few questions: is a refresh running, did any rows arrive, was the page short, and is this page 1. In showCaseList those questions are buried under a full requireView().findViewById chain with a type argument and an AppIds id, repeated for each call on the refresh layout, and again for each call on the multi-state container.

Beneath that noise there is real duplication. The method first tests whether list is null and then, inside that, whether list.size is above 0. The inner else and the outer else have the same body: if the layout is loading, call finishLoadMoreWithNoMoreData, and if pageNo is 1, call showEmpty. A missing list and an empty list are therefore already treated as one case, but the code states it twice, so a later change to one branch could easily miss the other.

The failure path has the same trouble. A refused reply, an exception while handling a reply, and onError each show a toast and then call finishRefresh(false) and finishLoadMore(false) on the same layout. The toast differs each time: bean.desc, a fixed retry text, or the message passed in. The two calls after it never differ, so they belong together under one name while each toast stays with its caller.

For the lookups I want two private properties with getters, caseRefreshLayout and caseStateContainer, which run requireView().findViewById on every access. The tempting alternative is a lateinit field or a lazy value filled once. I reject it because a fragment's view can be destroyed and created again while the fragment object lives on, and a cached reference would then point at the old layout. A getter keeps today's timing: each use asks for the current view, and it still fails at the same point if there is none.

View binding would be another way to drop the id lookups, but it would touch how the layout is inflated and depends on build settings I would have to check. It is a larger decision than this problem needs. I also leave the recycler lookups alone, since they only serve one-off setup and carry none of the loading logic that makes the repetition risky here. The names carry a case prefix partly to read clearly and partly because the fragment extends a base class that probably has state-related members of its own, and a plainer name could clash.

For the branches, a single condition is enough: list is not null and list.size is greater than 0. Kotlin smart-casts list inside that branch, so addAll(list) and the comparison with pageSize compile as before. Everything else, null or empty, falls to one else. I keep the explicit comparison because it is the test the method already makes, just joined to the null check, and a reader can match the old rule to the new one at a glance.

Take a reply on page 1 with a null list during a refresh. Today the layout is refreshing, so finishRefresh runs and caseList is cleared; the outer else then finds pageNo equal to 1 and calls showEmpty, and pageNo becomes 2. With the merged condition, null fails the first half, the single else runs, showEmpty is called and pageNo becomes 2. An empty list on page 1 takes the inner else today and the same single else afterwards, with the same result.

Now take 9 rows arriving on page 2 while load-more is running, with a page size of 15. Today the rows are appended, the adapter is notified, finishLoadMore is called because the layout is loading, and since 9 is below 15 finishLoadMoreWithNoMoreData follows. No state switch happens because pageNo is 2, and it then moves to 3. The flattened branch makes the same calls in the same order, so the indicator ends the same way. With exactly 15 rows the short-page call is skipped in both forms.

Order matters more than it looks. The refresh check has to stay ahead of everything else, because clearing caseList must happen before addAll, or a refresh would wipe the rows it just received. The loading check likewise stays ahead of the short-page check. I also notice that an empty reply during a refresh clears caseList without notifying the adapter; on page 1 the empty state takes over, and changing that would alter behaviour, so I leave it as it is.

The shared failure helper, finishLoadingFailed, takes no arguments and does only the two finish calls, refresh first and load-more second. Passing the message in and showing the toast from there would save one more line per caller, but it would hide the fact that a refused reply reads bean.desc with a non-null assertion. When desc is null that assertion throws before any finish call, and the surrounding catch then shows the retry toast and ends loading. Keeping the toast at the call site leaves that sequence plain to see and unchanged.

The two listener registrations only need to reach the layout through the new property. Both callbacks receive a parameter called refreshLayout, so I avoid that name for the property; a shadowed name would still compile but would invite confusion. The comment about the empty branch below remains true, since there is still an empty branch below it. In the else I want a short remark saying that a missing list and an empty one mean the same thing, because that is now a deliberate statement and no longer a coincidence of two matching blocks.

Nothing visible to the rest of the program moves. The growth screen creates this fragment through newInstance() with no arguments, and that stays as it is; everything new is private. If I were to pin this down with tests, I would cover a null list and an empty list on page 1 both showing the empty state, the same two on a later page while loading both ending with no more data, a short page and a full page of 15, and a failure that ends both indicators with false while pageNo stays put.

@@ -61,6 +61,22 @@
      */
     private var caseList: MutableList<Case> = ArrayList()
 
+    /**
+     * Both are looked up on every access, never cached, so they always belong to the current view.
+     */
+    private val caseRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(AppIds.ViewIds.srl_my_case_list)
+    private val caseStateContainer: MultiStateContainer
+        get() = requireView().findViewById(AppIds.ViewIds.multiStateContainer)
+
+    /**
+     * Ends a running refresh or load-more as failed; the caller shows its own toast.
+     */
+    private fun finishLoadingFailed() {
+        caseRefreshLayout.finishRefresh(false)
+        caseRefreshLayout.finishLoadMore(false)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MyCaseListFragment {
@@ -99,41 +115,33 @@
      * while it runs and the new first page replaces them instead of being appended.
      */
     private fun showCaseList(list: List<Case>?) {
-        if (requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).isRefreshing) {
-            requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).finishRefresh()
+        if (caseRefreshLayout.isRefreshing) {
+            caseRefreshLayout.finishRefresh()
             caseList.clear()
         }
-        if (list != null) {
-            if (list.size > 0) {
-                caseList.addAll(list)
-                adapter?.notifyDataSetChanged()
-                if (requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).isLoading) {
-                    requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).finishLoadMore()
-                }
-                // When a full page of 15 arrives, the next load-more returns no rows and the empty
-                // branch below ends loading.
-                if (list.size < pageSize) {
-                    requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).finishLoadMoreWithNoMoreData()
-                }
-                // This branch runs when rows did arrive, so on the first page it shows the
-                // content state.
-                if (pageNo == 1) {
-                    requireView().findViewById<MultiStateContainer>(AppIds.ViewIds.multiStateContainer).showSuccess()
-                }
-            } else {
-                if (requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).isLoading) {
-                    requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).finishLoadMoreWithNoMoreData()
-                }
-                if (pageNo == 1) {
-                    requireView().findViewById<MultiStateContainer>(AppIds.ViewIds.multiStateContainer).showEmpty()
-                }
+        if (list != null && list.size > 0) {
+            caseList.addAll(list)
+            adapter?.notifyDataSetChanged()
+            if (caseRefreshLayout.isLoading) {
+                caseRefreshLayout.finishLoadMore()
+            }
+            // When a full page of 15 arrives, the next load-more returns no rows and the empty
+            // branch below ends loading.
+            if (list.size < pageSize) {
+                caseRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            // This branch runs when rows did arrive, so on the first page it shows the
+            // content state.
+            if (pageNo == 1) {
+                caseStateContainer.showSuccess()
             }
         } else {
-            if (requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).isLoading) {
-                requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).finishLoadMoreWithNoMoreData()
+            // A missing list and an empty one both mean there are no more rows.
+            if (caseRefreshLayout.isLoading) {
+                caseRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             if (pageNo == 1) {
-                requireView().findViewById<MultiStateContainer>(AppIds.ViewIds.multiStateContainer).showEmpty()
+                caseStateContainer.showEmpty()
             }
         }
         // This runs for every handled reply, empty or not. For example, after a refresh reply for
@@ -146,7 +154,7 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).setOnRefreshListener(object : OnRefreshListener {
+        caseRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Only resets the counter; the list is cleared in showCaseList because the layout
                 // is still refreshing when the reply arrives.
@@ -154,7 +162,7 @@
                 loadCases()
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).setOnLoadMoreListener(object : OnLoadMoreListener {
+        caseRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Uses the pageNo already advanced by the previous reply.
                 loadCases()
@@ -192,16 +200,14 @@
                     showCaseList(dataBean?.collect_case_list)
                 } else {
                     showToast(bean.desc!!)
-                    requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).finishRefresh(false)
-                    requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).finishLoadMore(false)
+                    finishLoadingFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any parse or processing exception shows a fixed retry toast, and pageNo is left
                 // unchanged.
                 showToast("请求出错，请重试...")
-                requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).finishRefresh(false)
-                requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).finishLoadMore(false)
+                finishLoadingFailed()
             }
         }
     }
@@ -214,8 +220,7 @@
     // A failed request ends a running refresh or load-more; the next one asks for the same page.
     override fun onError(requestID: Int, errorCode: Int, message: String) {
         showToast(message)
-        requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).finishRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_case_list).finishLoadMore(false)
+        finishLoadingFailed()
     }
 
     /**
